A greendwood slab that holds water still burns. The slab reports the same flammability for every state, so a top or bottom slab sitting waterlogged in a pond or flooded build can catch fire and be destroyed as if it were dry. That is at odds with how the slab otherwise behaves: it already reads its own state to decide what it drops. Waterlogged slabs should be non-flammable. Dry slabs of every type, including double slabs, should keep their current flammability. The comments describing the block should say which properties its behaviour follows.

Today `getFlammability` on `CustomBlock` returns 5 unconditionally. Its own javadoc says it ignores state. The `state` parameter it receives is never read, and neither are the world, position or face. Any greendwood slab is treated as kindling, whatever the block state says.

`CustomBlock` extends `SlabBlock`, so its states carry the inherited waterlogged property alongside the slab-type property. Only top and bottom slabs can hold water. A waterlogged slab still answers 5 when the fire logic asks how flammable it is. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so this one method decides both whether fire treats the slab as fuel and how readily it burns. That is why a flooded slab can be consumed by adjacent fire.

The cause is simply that the method never consults the state. The file already shows the pattern for state-dependent behaviour: the drop fallback calls `state.func_177229_b(field_196505_a)` and compares the result with `SlabType.DOUBLE`. The natural fix reads the inherited waterlogged property, `field_204512_b`, in the same way and returns 0 when it is true. Otherwise it returns 5 as before. `func_177229_b` yields a `Boolean` for that property, and it unboxes directly in the `if` condition. The code stays in the file's existing idiom and needs no new import, because the property is inherited from `SlabBlock` just like `field_196505_a`.

I considered checking the fluid state instead, or inspecting neighbouring blocks through the `IBlockReader`. Both are heavier and less direct. The slab's own waterlogged flag is exactly what the block uses to mean "contains water", so that is the right thing to key on. I also considered overriding fire spread speed. That is a separate concern and would change behaviour for dry slabs too, so I leave it alone. The one purpose here is that water stops this slab burning.

Two examples pin the behaviour. A bottom slab with waterlogged false returns 5 under both the present and the new lines. A bottom slab with waterlogged true returns 5 today and 0 after the fix. A top slab behaves the same way. A double slab is never waterlogged in vanilla slab handling, since the slab logic clears the flag when slabs combine and refuses to take liquid into a double slab. So double slabs still report 5. Nothing else in the class reads flammability, and the drop logic is untouched: a double slab with empty inherited drops still yields one stack of 2, and top or bottom slabs still yield 1.

Two comments become false with this change and have to be corrected. The class header says the fallback drop, "unlike the other pieces", depends on state. Once flammability also reads state, that phrasing is wrong. I reword the header to say that both overrides depend on state: flammability follows the waterlogged property, and the drop's stack size follows the slab-type property. The method javadoc, which promises that top, bottom and double slabs all report 5, is replaced. The new text says dry slabs of any type report 5, waterlogged slabs report 0, and a double slab therefore always reports 5.

On edge cases: the method ignores `world`, `pos` and `face` before and after the fix, so callers passing any face or position get the same answer for a given state. The registry name, the `@ObjectHolder` field and the item supplier are unchanged, so code that iterates over `GreendwoodSlabBlock.block` alongside the dead-biome slab keeps compiling and receives the same block instance.

A test should take the default state of `GreendwoodSlabBlock.block` and set the slab type to bottom with waterlogged false, then assert flammability 5. The same state with waterlogged true should give 0. A double-type state should give 5. If the existing wood block test loops over both slab blocks, the waterlogged assertion should probably be scoped to the greendwood slab unless the other slab receives the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Defines a wooden slab block and its item for the Greenwood tab under greendwood_slab.
  * CustomBlock takes its placement and shape behaviour from SlabBlock and overrides only
- * flammability and drops. Its fallback drop, unlike the other pieces, depends on state: the stack
- * size follows the inherited slab-type property. The item supplier reads the @ObjectHolder field,
- * so it must run after the block is registered.
+ * flammability and drops. Both depend on state: flammability follows the inherited waterlogged
+ * property, and the fallback drop's stack size follows the inherited slab-type property. The item
+ * supplier reads the @ObjectHolder field, so it must run after the block is registered.
  */
 package net.mcreator.adventurelame.block;
 
@@ -49,9 +49,13 @@
 		}
 
 		/**
-		 * Ignores state, so top, bottom and double slabs all report 5.
+		 * Reports 5 for a dry slab of any type. A waterlogged slab reports 0, since the water it
+		 * holds keeps fire from taking it. Only top and bottom slabs can be waterlogged, so a
+		 * double slab always reports 5. field_204512_b is the inherited waterlogged property.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204512_b))
+				return 0;
 			return 5;
 		}
 
